Callers can either call controller.d() unconditionally or only set an enabled flag from the back-stack check. Nothing lets a caller say "call d() only when there is somewhere to go back to". Please add an action id that runs the same back-stack check as id 13 and calls controller.d() only when that check passes, doing nothing otherwise. Id 13 itself must keep behaving exactly as it does now.

Today id 13 reads `controller2.f` into `target` and works out an `enabled` flag inline. The flag stays false unless `controller2.g` is true. When it is, the code walks `controller2.b.f`, counts entries whose `b` is not an `n8.t_2`, and sets `enabled` when the count exceeds 1. The flag is handed to `target.f`. Ids 1, 2, 4 and the others call `controller.d()` with no check at all. So a caller who wants the conditional version has to duplicate the counting loop, and that loop is the piece most likely to drift if copied. Any id above 13 currently falls into the default branch and returns a fresh `n8.x_2`.

I want one source of truth for the check, so I will move the counting into a private static helper, `canGoBack`, that takes the controller and returns the boolean. Id 13 will call it and pass the result to `target.f`. The new id 14 will call it and invoke `controller.d()` only when it returns true. I keep the body of the check unchanged, including the early false when `g` is false, the `n8.t_2` skip, the overflow `ArithmeticException` and the `count > 1` threshold, so id 13 keeps its behaviour. Id 13 still reads `controller2.f` before the check runs, so the order of field reads is unchanged. I considered adding a boolean constructor parameter to make the plain-`d()` ids conditional. That would widen the constructor every caller uses and mix two meanings into one id, so a separate id is simpler. Existing callers only pass ids within 0 to 12, so nothing they get changes.

Edge cases follow from the shared helper. If `g` is false, id 14 does nothing, just as id 13 reports false. An empty back stack gives a count of 0, so it also does nothing. The existing guard `backStack != null && backStack.isEmpty()` is kept exactly, so whatever a null stack does today it still does in both ids. Id 14 stops reaching the default branch and returns `Unit.INSTANCE`, so the default branch's comment has to say "outside 0 to 14".

For example, take `g` true and a stack holding one `n8.t_2` entry plus two others. The count is 2. Id 13 calls `target.f(true)`, as now. Id 14 calls `controller.d()`. With only one other entry the count is 1. Id 13 calls `target.f(false)`, and id 14 returns `Unit.INSTANCE` without touching the controller. Today id 14 in either case builds and returns a new `n8.x_2`.

A test should pin down four things. Id 13 must pass the same flag as before for stacks whose counts are 0, 1 and 2. Id 14 must call `d()` exactly once when the count is 2 or more and never when it is 1 or less. Id 14 must not call `d()` when `g` is false. Ids above 14 must still return an `n8.x_2`.

@@ -91,42 +91,20 @@
 			case 13:
 				n8.w_2 controller2 = this.controller;
 				b.x_2 target = controller2.f;
-				// If controller2.g is false, the back stack is not inspected and enabled stays
-				// false.
-				boolean enabled = false;
 				// Enabled only when more than one entry not pointing at an n8.t_2 is on the stack.
-				if (controller2.g)
-				{
-					// Entries whose b is an n8.t_2 are skipped. For example, a stack of one such
-					// entry plus two others counts 2, so enabled becomes true; with only one other
-					// entry the count is 1 and enabled stays false.
-					dk.l_2 backStack = controller2.b.f;
-					int count;
-					if (backStack != null && backStack.isEmpty())
-					{
-						count = 0;
-					}
-					else
-					{
-						Iterator iterator = backStack.iterator();
-						count = 0;
-						while(iterator.hasNext())
-						{
-							if (!(((n8.h_2) iterator.next()).b instanceof n8.t_2) && ++count < 0)
-							{
-								throw new ArithmeticException("Count overflow has happened.");
-							}
-						}
-					}
-					if (count > 1)
-					{
-						enabled = true;
-					}
-				}
-				target.f(enabled);
+				target.f(canGoBack(controller2));
 				break;
 
-			// Any id outside 0 to 13 returns a fresh n8.x_2 instead of Unit.INSTANCE.
+			case 14:
+				// Calls controller.d() only when the same check that drives id 13 passes;
+				// otherwise nothing happens.
+				if (canGoBack(controller))
+				{
+					controller.d();
+				}
+				break;
+
+			// Any id outside 0 to 14 returns a fresh n8.x_2 instead of Unit.INSTANCE.
 			default:
 				n8.w_2 controller3 = this.controller;
 				Context context = controller3.a;
@@ -135,4 +113,35 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static boolean canGoBack(n8.w_2 controller)
+	{
+		// If controller.g is false, the back stack is not inspected and the result is false.
+		if (!controller.g)
+		{
+			return false;
+		}
+		// Entries whose b is an n8.t_2 are skipped. For example, a stack of one such entry
+		// plus two others counts 2, so the result is true; with only one other entry the
+		// count is 1 and the result is false.
+		dk.l_2 backStack = controller.b.f;
+		int count;
+		if (backStack != null && backStack.isEmpty())
+		{
+			count = 0;
+		}
+		else
+		{
+			Iterator iterator = backStack.iterator();
+			count = 0;
+			while(iterator.hasNext())
+			{
+				if (!(((n8.h_2) iterator.next()).b instanceof n8.t_2) && ++count < 0)
+				{
+					throw new ArithmeticException("Count overflow has happened.");
+				}
+			}
+		}
+		return count > 1;
+	}
 }
